After a successful status change, the list always goes back to its first page. Someone who has loaded several pages and acts on a row far down loses every later page and lands at the top, then has to load and scroll down again for the next row.

When a status change succeeds, the list should still be reloaded from the server, but should come back with as many pages as were loaded before and with the same position at the top of the screen. If the list has become shorter, stop at its end. Other reloads should keep starting from the first page.

When a status change comes back with result "0", the handler shows the 操作成功 toast and calls reload(). That method sets count to 0, raises generation, clears data, shows the empty list and asks for offset 0 only. Nothing remembers how far the user had loaded or scrolled, so the depth is lost as soon as count is overwritten. For a list whose rows carry action buttons this is the worst moment to lose it, since the user is probably working through rows one after another. The booking list has three such calls, for states 2, 3 and 6.

The reload itself has to stay. The server decides what a row looks like after the change, and the row may no longer belong in this list at all, so patching it locally would be a guess. Leaving the old rows up until the new ones arrive would avoid the blank moment, but data is cleared and refilled in place, and stale rows would still offer buttons for a state that has just changed. I prefer to keep the clear and add the missing part: go on fetching until the former offset is reached, then scroll back.

One request covering everything would be neater, but the loading code works in pages of ten, and the test jsonArray.length() >= 10 relies on that. Changing the page size would touch the addresses the subclasses build and what the server accepts. So I fetch the pages one after another, each requested when the previous one has arrived, which also keeps the rows in order. The cost is one request per page already loaded, which seems fair for an action the user takes deliberately.

I carry the target offset and the row position as arguments of getData rather than as fields. If a page fails or its body does not parse, the restoration simply ends with that request, and there is no leftover state to make a later load-more jump the list. The plain getData(count) and reload() remain as short forms passing zeros, so the other reloads still stop after the first page and do not scroll. Only the ListView has to become a field, because the position is read from it before the clear and set on it afterwards.

Take 25 rows with count at 20 and row 17 at the top. Today a successful change leaves count at 0 and ten rows, shown from the top. With the new code the offsets 0, 10 and 20 are requested in turn. The first two pages are full, so the chain continues; the third has five rows and 20 is not below 20, so it ends. If the list still has 25 rows, the selection becomes the smaller of 17 and 24, which is row 17.

Now take 11 rows with count at 10 and row 4 at the top, where the change removes one row. The page at offset 10 comes back empty, the existing check switches load-more off, and the list settles on row 4 of the ten that remain. Had row 10 been at the top, the selection would be clamped to 9. An empty list gets no selection at all, and a position of 0 needs none.

A load-more can fire while pages are still being restored. If it has already moved the shared offset, continuing the chain would request the same page twice, so a response goes on, or scrolls, only while the shared offset still equals its own. In that case the user has taken over and the list follows them. A newer reload raises generation, which is meant to drop older responses before they reach this point. The whole step also sits inside the getActivity() check, so a detached fragment starts no further requests.

A test should pin down the sequence of requested offsets after a status change, that a short page ends it early, that the selection is clamped, and that a resume or a pull still asks for offset 0 alone. It should also let a load-more overlap the chain and check that no offset is requested twice. The restored row sits flush with the top edge, so a partly scrolled row shifts slightly; I accept that.

@@ -4,7 +4,8 @@
  * fetches the first page, while load-more adds 10 to the offset and appends the next page to the
  * same list. A generation counter, raised on each reload, makes responses from an earlier reload
  * drop their rows. Reloads happen on resume, when the tab becomes visible, after a pull and after
- * a successful status change.
+ * a successful status change. The last one also fetches the further pages that had been loaded and
+ * scrolls back to the row position that was at the top.
  */
 package com.dralavan.tiantianzhengchong.fragment;
 
@@ -43,6 +44,7 @@
      */
     protected final List<T> data = new ArrayList<>();
     private XRefreshView xrefreshview;
+    private ListView wxr_lv;
     /**
      * Offset of the last page requested, 0 right after a reload.
      */
@@ -71,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wxr, container, false);
         xrefreshview = (XRefreshView) view.findViewById(R.id.wxr_xrefreshview);
-        ListView wxr_lv = (ListView) view.findViewById(R.id.wxr_lv);
+        wxr_lv = (ListView) view.findViewById(R.id.wxr_lv);
         // createAdapter runs before any load, so the subclass's adapter exists before the first
         // showList.
         wxr_lv.setAdapter(createAdapter());
@@ -118,15 +120,31 @@
     }
 
     private void reload() {
+        reload(0, 0);
+    }
+
+    /**
+     * Reloads page by page up to the offset lastOffset, or to the end of the list if that comes
+     * first, then scrolls to position. With 0 and 0 only the first page is loaded.
+     */
+    private void reload(int lastOffset, int position) {
         count = 0;
         generation++;
         data.clear();
         // Showing the empty list at once removes old rows while the first page is loading.
         showList(data);
-        getData(0);
-    }
-
-    private void getData(final int count) {
+        getData(0, lastOffset, position);
+    }
+
+    private void getData(int count) {
+        getData(count, 0, 0);
+    }
+
+    /**
+     * lastOffset and position travel with the request, so a failed page ends the restoring and
+     * leaves nothing behind for a later load-more.
+     */
+    private void getData(final int count, final int lastOffset, final int position) {
         // Captured so the callbacks can tell whether a reload happened while this request was in
         // flight.
         final int gen = generation;
@@ -161,6 +179,17 @@
                         showList(data);
                         // 不足 10 条即为最后一页
                         xrefreshview.setPullLoadEnable(jsonArray.length() >= 10);
+                        // If a load-more has already moved the offset on, going on here would
+                        // request the same page twice.
+                        if (RefreshListFragment.this.count == count) {
+                            if (count < lastOffset && jsonArray.length() >= 10) {
+                                RefreshListFragment.this.count = count + 10;
+                                getData(count + 10, lastOffset, position);
+                            } else if (position > 0 && !data.isEmpty()) {
+                                // The list may be shorter than it was before the reload.
+                                wxr_lv.setSelection(Math.min(position, data.size() - 1));
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,7 +217,8 @@
                     JSONObject jsonObject = new JSONArray(response).optJSONObject(0);
                     if (jsonObject != null && "0".equals(jsonObject.optString("result")) && getActivity() != null) {
                         Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
-                        reload();
+                        // Keeps the user's place, so the next row can be handled right away.
+                        reload(count, wxr_lv.getFirstVisiblePosition());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
